When the order upload fails on the payment screen, the cashier is stuck. The failure can be a network error, an unreadable reply, or an order_id of "0", which today passes silently. After it, every WeChat or Alipay tap shows the order error, and the only way out is to leave and reopen the screen. A tap made while the upload is still running is also rejected instead of waiting.

The screen should let the cashier send the same order again from the failure dialog. A WeChat or Alipay tap without an order should carry on to the QR code once the order is accepted. Cash printing stays as it is.

Today the order is uploaded exactly once, from `initActivity` through `getOrderNum("", "")`. The callback sets `orderId` only when the reply parses and carries an order_id other than "0". Every other outcome leaves `orderId` as the empty string. A network failure shows a dialog whose message literally says "下单失败，请重试！", yet the dialog has only an OK button. `doAliPay` and `doWxPay` both start with the same guard: when `orderId` is null or empty they show the order-error dialog and return. So once the single upload has failed, nothing on the screen can ever produce an order id again. The message invites a retry that the screen does not offer.

The "0" case is worse. It shows nothing at all: no toast and no dialog. The cashier sees the payment buttons, taps WeChat, and only then gets an order error with no hint of what to do next. A null body, as on an HTTP error, reaches `new JSONObject(null)`. The broad `catch (Exception e)` probably catches it and shows "下单失败", but without the status code that the other callbacks in this class report.

I want three things. First, every failed upload should end in a dialog that can send the same order again. Second, a WeChat or Alipay tap that finds no order id should not just fail. It should wait for a running upload, or start a fresh one, and then carry on to the QR request. Third, two uploads of the same cart should never run side by side, because each accepted upload probably creates a server-side order.

For the retry I resend what `initOrder` has already built. `orders`, `orderDetailList` and `orderDetailAttributeList` still hold the cart, and `getOrderNum` serialises exactly those fields. Calling `initOrder` again would wipe the local tables with `deleteDatabase` and re-save the attribute rows for no gain. The retry must also reuse the member and flag arguments of the last upload. Today those are the empty strings from `initActivity`, but `getOrderNum` is public and takes them as parameters, so I store them in two fields when the upload starts and pass them again on retry.

The duplicate-upload guard lives in `getOrderNum` itself, as an `orderUploading` flag. It is set before the request is enqueued and cleared at the top of both `onResponse` and `onFailure`. A second call while the flag is set returns the current `orderId` at once and sends nothing. That fits the method's existing contract, since it already returns `orderId` as it stood before the call. `initActivity` calls it once with the flag false, so the first upload behaves exactly as before.

For the pending tap I keep a single `pendingPayMethod`. A new private `ensureOrder(method)` returns true when `orderId` is set, so `doAliPay` and `doWxPay` proceed as today. Otherwise it remembers the method. If an upload is running, it swaps the spinner for one that says the order is being placed. If none is running, it starts a retry. Either way it returns false, and the pay method returns before its own `showLoading`. When `orders` or `domain` is null there is nothing to send, and `Retrofit.Builder.baseUrl(null)` would throw. In that case `ensureOrder` shows the old order-error dialog, so that path keeps its current behaviour.

Once a new id arrives, the upload callback calls `resumePendingPayment`. It takes the stored method, clears the field, and dispatches to `doWxPay` or `doAliPay` by value. The cached QR strings do not matter here. A QR value can only be cached after an order id existed, and the pending path only runs while the id was empty. Cash never goes through `ensureOrder`: it prints locally in `onClick` and never read `orderId`, so it stays untouched. The resume runs after the `finally` that hides the spinner. The spinner `doWxPay` or `doAliPay` then shows is the only one on screen, and their own callbacks dismiss it.

The failure dialog becomes `showOrderRetryDialog`, modelled on `showMsgDialog`. It hides the spinner, cannot be cancelled, and has the existing OK button plus a "重试" positive button. Retry calls `retryOrderUpload`, which does nothing when an id already exists or an upload is running. Otherwise it dismisses any current spinner, shows a new one and calls `getOrderNum` with the stored arguments. Dismissing before showing matters: `showLoading` overwrites the `dialog` field, and a spinner orphaned that way would never close. OK clears `pendingPayMethod`. That way a cashier who gives up does not later get a QR screen they no longer expect from a background retry. Retry keeps the pending method, so the tap that caused the whole sequence still completes.

All failure branches of the upload move to the retry dialog. That covers the null body (now showing the HTTP code, like the other callbacks), the JSONException and generic Exception branches, `onFailure`, and the order_id "0" branch, which gains a dialog where today it shows nothing. Titles and messages stay as they are today: "错误" or "下单失败" with `R.string.order_error`, and `t.toString()` with "下单失败，请重试！" for the network failure. Only the "0" branch and the null body get new text. The `finally { hideLoading(); }` stays, so the spinner is still hidden on every parsed outcome. The comments that describe the "0" case and the dialogs have to change with the code, as do the class header sentence about when a QR code can be requested and the `orderId` and `doAliPay` docs.

Take a network failure on the first upload followed by a WeChat tap. Today: the dialog titled with the throwable's text, then the order-error dialog on every tap until the screen is reopened. After the change: the dialog offers "重试", so the cashier can recover at once. If they instead press OK and then tap WeChat, `ensureOrder` finds no upload running, stores the WeChat method and sends the order again. On `{"order_id":"1024"}`, `orderId` becomes "1024", the success toast appears, and `doWxPay` runs with that id.

Now take a reply of `{"order_id":"0"}`. Today `orderId` stays "" silently. After the change the retry dialog appears titled "下单失败" with the order-error text. Retrying resends the identical three-element JSON array, since `orders` and the lists are unchanged.

There is one edge case with the in-flight upload. A cashier who gets past the initial spinner, for example by backing out of it, and taps Alipay while the first upload is still running now sees "正在下单，请稍候...". When the id arrives the QR request follows automatically, and no second upload is sent. A second tap on another method before that replaces the pending choice, so only the last tap is carried out.

A test should pin down several things. A tap during a running upload produces no second `getOrderInfo` call and exactly one QR call after success. An order_id of "0" yields the retry dialog and leaves `orderId` empty. Retry reuses the stored member and flag values. Pressing OK on the retry dialog means no QR request follows even if a later upload succeeds. Cash printing works with and without an order id.

@@ -5,8 +5,10 @@
  * and option lists, some of which are also saved to the local database. On a tap, `onClick` either
  * requests a QR code (WeChat or Alipay) and opens `ResultPayActivity`, or prints a cash receipt at
  * once. The order upload and the payment-method request run in parallel. A QR code can only be
- * requested once the upload callback has set `orderId`. `domain` must be set from the Intent
- * before any request is built.
+ * requested once the upload callback has set `orderId`; a WeChat or Alipay tap that comes earlier
+ * is remembered and carried out when the id arrives. A failed upload can be sent again from its
+ * error dialog, or by tapping one of those methods. `domain` must be set from the Intent before any
+ * request is built.
  */
 package com.zentanor.i3sos.orm.i3sos.activity;
 
@@ -88,10 +90,27 @@
     private String domain = "http://pay.example/staging/cms/api/";
     ArrayList<PayMethod> payMethodArrayList = new ArrayList<PayMethod>();
     /**
-     * Empty until the order-upload callback receives a non-"0" order_id; `doAliPay` and `doWxPay`
-     * refuse to run while it is null or empty.
+     * Empty until the order-upload callback receives a non-"0" order_id; while it is null or empty,
+     * `doAliPay` and `doWxPay` wait for an upload (or start one) through `ensureOrder` instead of
+     * requesting a QR code.
      */
     String orderId = "";
+    /**
+     * True from the moment `getOrderNum` enqueues the upload until either of its callbacks runs,
+     * so the same cart is never uploaded twice in parallel.
+     */
+    private boolean orderUploading = false;
+    /**
+     * The WeChat or Alipay method tapped while no order id existed. It is carried out by
+     * `resumePendingPayment` once an id arrives, and dropped when the retry dialog is closed
+     * with OK.
+     */
+    private PayMethod pendingPayMethod = null;
+    /**
+     * Arguments of the last upload, sent again unchanged by `retryOrderUpload`.
+     */
+    private String lastMemberId = "";
+    private String lastFlagNum = "";
     private ArrayList<OrderDetail> orderDetailList = new ArrayList<>();
     private ArrayList<OrderDetailAttribute> orderDetailAttributeList = new ArrayList<>();
     private ArrayList<Attribute> attributeList = new ArrayList<>();
@@ -142,9 +161,17 @@
     /**
      * A scalars converter makes Retrofit hand the body back as a raw String, which is then parsed
      * with org.json. The request is enqueued, so the value returned is `orderId` as it stood
-     * before the call. The new id arrives only later, in `onResponse`.
+     * before the call. The new id arrives only later, in `onResponse`. The arguments are kept so
+     * that a retry sends the same values. While an upload is still running, a second call returns
+     * at once without sending anything.
      */
     public String getOrderNum(String memberID,String flagNum){
+        if (orderUploading) {
+            return orderId;
+        }
+        orderUploading = true;
+        lastMemberId = memberID;
+        lastFlagNum = flagNum;
         Retrofit retrofit =new Retrofit.Builder()
                 .baseUrl(domain)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -165,39 +192,143 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 System.out.println(response);
+                orderUploading = false;
                 // A body that is not JSON, or that has no "order_id" key, raises JSONException and
                 // shows the order-error dialog. Any other exception shows the "order failed"
-                // dialog.
+                // dialog. Every failure dialog here offers to send the order again.
                 String resultStr = response.body();
+                if (resultStr == null) {
+                    showOrderRetryDialog("下单失败", String.valueOf(response.code()));
+                    return;
+                }
                 JSONObject jsonObjectUploadOrder = new JSONObject();
+                boolean created = false;
                 try {
                     jsonObjectUploadOrder = new JSONObject(resultStr);
                     // An order_id of "0" means no order was created, so `orderId` stays empty and
-                    // no toast appears. A later tap on WeChat or Alipay then shows the order
-                    // error.
+                    // the retry dialog is shown instead of the success toast.
                     if(jsonObjectUploadOrder.getString("order_id") != null
                             && !jsonObjectUploadOrder.getString("order_id").equals("0")){
                         orderId = jsonObjectUploadOrder.getString("order_id");
+                        created = true;
                         toastShow("下单成功，请支付!");
+                    } else {
+                        showOrderRetryDialog("下单失败", getString(R.string.order_error));
                     }
                 } catch (JSONException e) {
-                    showMsgDialog("错误",getString(R.string.order_error));
+                    showOrderRetryDialog("错误",getString(R.string.order_error));
                 } catch (Exception e) {
-                    showMsgDialog("下单失败",getString(R.string.order_error));
+                    showOrderRetryDialog("下单失败",getString(R.string.order_error));
                 } finally {
                     // The spinner is hidden on every outcome of the upload, even while the
                     // payment-method request may still be pending.
                     hideLoading();
                 }
+                // Runs after the spinner is gone, so the payment request can show its own.
+                if (created) {
+                    resumePendingPayment();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                showMsgDialog(t.toString(),"下单失败，请重试！");
+                orderUploading = false;
+                showOrderRetryDialog(t.toString(),"下单失败，请重试！");
                 hideLoading();
             }
         });
         return orderId;
+    }
+
+    /**
+     * Like `showMsgDialog`, but with a second button that sends the same order again. Closing it
+     * with OK drops any payment tap that was waiting for the order, so a later tap starts over.
+     */
+    private void showOrderRetryDialog(String title, String msg) {
+        hideLoading();
+        AlertDialog.Builder b = new AlertDialog.Builder(PayMethodActivity.this);
+        b.setTitle(title);
+        b.setMessage(msg);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryOrderUpload();
+            }
+        });
+        b.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPayMethod = null;
+                dialog.dismiss();
+            }
+        });
+        b.setCancelable(false);
+        b.create().show();
+    }
+
+    /**
+     * Sends the order built by `initOrder` again, with the arguments of the last upload. The local
+     * tables are not rebuilt, because `orders` and the lists still hold the same cart. Nothing is
+     * sent when an order id already exists, an upload is running, or there is no order or server
+     * address to send to.
+     */
+    private void retryOrderUpload() {
+        if ((orderId != null && !orderId.isEmpty()) || orderUploading) {
+            return;
+        }
+        if (orders == null || domain == null) {
+            showMsgDialog(getString(R.string.pay_error), getString(R.string.order_error));
+            return;
+        }
+        // Dismiss first: `showLoading` replaces the field, and a spinner left behind would never
+        // be closed.
+        hideLoading();
+        showLoading();
+        getOrderNum(lastMemberId, lastFlagNum);
+    }
+
+    /**
+     * Returns true when `orderId` can be used. Otherwise the tapped method is remembered for
+     * `resumePendingPayment`: a running upload is waited for, and if none is running the order is
+     * sent again. Without an order or a server address the order-error dialog is shown as before.
+     */
+    private boolean ensureOrder(PayMethod method) {
+        if (orderId != null && !orderId.isEmpty()) {
+            return true;
+        }
+        if (orders == null || domain == null) {
+            showMsgDialog(getString(R.string.pay_error), getString(R.string.order_error));
+            return false;
+        }
+        pendingPayMethod = method;
+        if (orderUploading) {
+            hideLoading();
+            showLoading("正在下单，请稍候...");
+        } else {
+            retryOrderUpload();
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the WeChat or Alipay tap that was waiting for the order, if any. It is called
+     * only after a new `orderId` has been set.
+     */
+    private void resumePendingPayment() {
+        PayMethod method = pendingPayMethod;
+        pendingPayMethod = null;
+        if (method == null) {
+            return;
+        }
+        switch (method.getValue()) {
+            case "wechat":
+                doWxPay(method);
+                break;
+            case "alipay":
+                doAliPay(method);
+                break;
+        }
     }
 
     private void toastShow(String msg) {
@@ -520,7 +651,8 @@
     }
     /**
      * Views without a PayMethod tag are ignored. WeChat and Alipay use the cached QR value if
-     * there is one, and otherwise request it. "alibarpay" only shows a toast. Cash prints the
+     * there is one, and otherwise request it, first waiting for (or resending) the order upload
+     * when no order id exists yet. "alibarpay" only shows a toast. Cash prints the
      * receipt directly and does not open the result screen. Any other value does nothing.
      */
     @Override
@@ -564,13 +696,13 @@
     }
 
     /**
-     * Needs an uploaded order (`orderId` set) and the `orders` keycode. For this endpoint, a
+     * Needs an uploaded order (`orderId` set) and the `orders` keycode; without an order id the
+     * tap is handed to `ensureOrder` and repeated once the upload succeeds. For this endpoint, a
      * "status" of 0 carries an error "message". Otherwise the "qrcode" string is cached in
      * `ali_code_url` and passed to the result screen.
      */
     public void doAliPay(PayMethod method) {
-        if (orderId == null || orderId.isEmpty()) {
-            showMsgDialog(getString(R.string.pay_error), getString(R.string.order_error));
+        if (!ensureOrder(method)) {
             return;
         }
         showLoading();
@@ -737,8 +869,8 @@
      * equal "SUCCESS" before "code_url" is cached and shown.
      */
     public void doWxPay(PayMethod method) {
-        if (orderId == null || orderId.isEmpty()) {
-            showMsgDialog(getString(R.string.pay_error), getString(R.string.order_error));
+        // Without an order id the tap waits for the upload and is repeated once it succeeds.
+        if (!ensureOrder(method)) {
             return;
         }
         showLoading();
